The import batch test says only the pay file adds a special key, but it checks just the pay collectivity. Nothing fails if the refused PES invoice for collectivity 101 still leaves a special key behind. The test should pin that down too.

The test counts the SPECIAL_KEYS rows for documentPaye and collectivity 21750001600019 before the run. Afterwards it asserts that the count has grown by exactly one. The comment over that assertion states that only the pay file adds a special key. The second upload is relabelled as PES_Facture for collectivity 101 and budget 01. It ends with status 5 and the refusal message, but its effect on SPECIAL_KEYS is never checked. A runner that recorded a key for a refused file before noticing the refusal would still pass. The test would claim more than it verifies.

The fix mirrors the existing pattern. I keep a second query string, refused, which counts SPECIAL_KEYS rows with COLLECTIVITE='101'. I count them before the run, next to count, and assert the same number after the run. I leave out a DOC_CODE filter on purpose. I do not want to guess the document code the runner would use for a PES invoice, and the collectivity alone is specific to the relabelled upload. Taking a count before the run, instead of asserting zero, keeps the test safe if the shared database already holds keys for 101. The existing count is handled the same way, since SPECIAL_KEYS is not emptied at the start like the two import tables.

Nothing else has to change. The new query runs through the same BatchDb.rows helper and reads the first cell, so no imports are needed. The existing assertions stay as they are. The comment over the last assertion gains a clause so that it describes both checks.

For example, suppose the database holds no keys for 101 before the run. Today, a runner that writes one key for the refused file still passes, because only the 21750001600019 count is compared. With the new check, refusedCount is 0, the query returns 1 after the run, and the test fails. If the runner correctly writes nothing, both reads give 0 and the test passes as before.

@@ -71,6 +71,10 @@
 		// Special keys of the fixture's collectivity are counted before the run, so the test can
 		// check that exactly one is added.
 		int count = Integer.parseInt(BatchDb.rows(stored).get(0));
+		// The relabelled file is refused, so it must leave the special keys of collectivity 101
+		// untouched; they are counted before the run as well, since SPECIAL_KEYS is not emptied.
+		String refused = "SELECT COUNT(*) FROM SPECIAL_KEYS WHERE COLLECTIVITE='101'";
+		int refusedCount = Integer.parseInt(BatchDb.rows(refused).get(0));
 		depot("paye.xhl");
 		// précisé comme le fait importDetail.do (saveImportDetails.do) : facture PES, collectivité 101, budget 01
 		Connection con = PoolManager.getInstance().getConnection();
@@ -100,7 +104,9 @@
 				BatchDb.rows("SELECT FILE_NAME, STATUS, COLLECTIVITE, COLLECTIVITE_LIB, BUDGET, ERROR_MESSAGE, END_DATE IS NOT NULL FROM XEM_IMPORTS ORDER BY FILE_NAME"));
 		assertEquals(Arrays.asList("paye.xhl|documentPaye|4|21750001600019|00|null", "refus.xhl|PES_Facture|5|101|01|" + REFUS),
 				BatchDb.rows("SELECT SUB_FILE_NAME, FILE_TYPE, STATUS, COLLECTIVITE, BUDGET, ERROR_MESSAGE FROM XEM_IMPORTS_FILES ORDER BY SUB_FILE_NAME"));
-		// Only the pay file adds a special key for its collectivity.
+		// Only the pay file adds a special key for its collectivity; the refused file adds none for
+		// collectivity 101.
 		assertEquals(count + 1, Integer.parseInt(BatchDb.rows(stored).get(0)));
+		assertEquals(refusedCount, Integer.parseInt(BatchDb.rows(refused).get(0)));
 	}
 }
